The targeting fits list next to the lock time graph shows only each fit's scan resolution. To learn how long a fit takes to lock a particular target, the user has to estimate it from the curve, which is imprecise when two lines run close together. Let the user enter a target signature radius in the settings area, starting at 125 m, and show every listed fit's lock time against that target beside its scan resolution. The figures should follow the input as it is typed. If the input is not a usable positive number, mark it as an error and show a dash instead of a time.

The settings area today answers only half of the question this graph exists for. Each row of the targeting fits list gets one info cell, the scan resolution, and LockersList reserves one width for it with listOf(100.dp). Scan resolution is an input to the lock time, not the lock time itself, so the list never states the figure the user is after.

The graph does hold the answer, since it draws one line per locker using lockTime, but only as a curve. Reading a value for one target means finding the radius on the horizontal axis and following it up by eye. The axis maximum is 2_000.0 metres, so small differences in radius take up little space, and two fits with similar scan resolution are hard to tell apart. The number is cheap to compute: locker.scanResolution is already in the row, and the only missing operand is a radius.

So I want one radius for the whole list, entered once, with a lock time per row. A radius per row would defeat the purpose, because the point is to compare fits against the same target. That places the value in LockersEditor, above both the list that displays it and the field that changes it. It is the same arrangement the function already uses for nextLockerColor, which is computed once and handed to both the list and the add form.

I considered a marker on the graph at the chosen radius, or a readout under the pointer. Both depend on what the graph widget supports, which would have to be checked first, and a readout that vanishes when the pointer moves is poor for comparing several fits. A column in the list stays put and lines the numbers up under each other. It also fits how the list is parameterised: gridColumnsWidths is a list and the row content receives firstColumnIndex, so a second cell at firstColumnIndex + 1 with a second width is the natural extension. GraphSourceList probably places its own cells relative to the number of widths it is given, and that is worth confirming on screen.

For the state I keep the typed text, not the parsed number, in a rememberSaveable. If only the number were kept, an intermediate state such as an empty field could not be represented, and the user would fight the input while editing. The number is derived from the text on each recomposition of LockersEditor. I don't wrap it in derivedStateOf there, because the same function reads the text anyway to pass it to the field, so it recomposes on every keystroke regardless.

The validity rule already exists in the add form: toDoubleOrNull followed by takeIf { it > 0 }, with null meaning the text is not a positive number. The radius needs the same rule, and its field needs the same shape: full width, a label, an error flag, a unit suffix after a narrow no-break space, a single line. Copying all of that would leave two places to keep in step, so I pull the parsing and the field into small private helpers and let the scan resolution input use them as well. For that input nothing should change: the same label, the mm suffix, the same error condition, and scanResolution stays a derived state, so the comment above it remains true.

There is one place where the radius should be stricter. Kotlin's toDoubleOrNull accepts text like 1e999 and returns positive infinity, which passes a check for being greater than zero. An infinite radius is no target, and formatting it for the tooltip may not be safe. I therefore add an isFinite check for the radius only. I leave the scan resolution rule as it is, since tightening it would change what that form accepts, and that is a separate question.

Take a fit with a scan resolution of 500 and the starting text 125. At present its row has a single cell with the formatted scan resolution and nothing about time. Afterwards the text parses to 125.0, the second cell shows millisAsTimeSec(lockTime(500.0, 125.0)), and its tooltip says the lock time is for 125 m. Changing the text to 40 makes the radius 40.0, and every row recomputes with it while the scan resolution cells stay the same.

Now take the text 0. It parses to 0.0, fails the greater-than-zero test and gives null. The field goes into its error state, each lock time cell shows an em dash, and the tooltip says the target signature radius is illegal. An empty string, abc and -5 end the same way, and so does 1e999 through the finite check. I prefer a dash to dropping the cell, because the columns then don't jump while the user is halfway through typing. I also don't want to keep the last valid figure, since it would sit beside a field that no longer says what it belongs to.

A radius above 2_000.0 is still accepted. That constant limits what the graph draws, and nothing about the calculation in the list needs the target to lie on the drawn part of the axis. A user who asks about a very large target gets a number even though the curve stops earlier, which makes the column useful beyond what the graph can show.

The starting value is a judgement call. An empty field would open the pane in an error state with a column of dashes, which looks broken. I pick 125.0, a mid-sized target, as a named constant beside the axis maximum. I don't store the last entered radius in the settings: that would need a new entry outside this code, and a saveable state is probably enough for a value that is quick to retype.

On layout, the new form goes between the list and the add form with a fixed width of 160 dp. The list has weight with fill = false, so it is the part that gives way when space is short. It now needs another 100 dp for the column and loses room to the new form as well, so a narrow window should be looked at. The existing comment says only the add form keeps a fixed width, so it has to be reworded, and the file's opening description should mention the target radius.

The unit of the time matters too. I pass the result of lockTime straight to millisAsTimeSec, whose name says it expects milliseconds. The graph's vertical axis probably treats lock times the same way, and I would confirm that so the column and the axis agree. The lock time cell takes the same single-line, ellipsised treatment as its neighbour, so a very long time for a tiny radius cannot break the row.

A test should pin the parsing first: 125 gives 125.0, while 0, a negative number, an empty string and plain letters give null. A UI test can then hold one virtual fit, check that its lock time text equals the formatted lockTime for 125.0, type another radius and expect the new figure, then clear the field and expect the dash. It should also check that adding a virtual fit still works while the radius is invalid, because the two inputs are independent and an error in one must not block the other.

@@ -4,7 +4,9 @@
  * same list to both the graph and the editor, so a locker added in the editor is drawn as a new
  * line. LockTimeGraph scales its axes from the lockers and draws one line per locker using
  * lockTime. LockersEditor works out the next line colour once and shares it between the locker
- * list and the virtual-fit form, where a null colour blocks adding.
+ * list and the virtual-fit form, where a null colour blocks adding. It also holds the target
+ * signature radius typed by the user, for which the locker list shows the lock time of each
+ * locker.
  */
 package ixlavik.ui.graphs
 
@@ -61,6 +63,13 @@
 }
 
 private const val MAX_SIGNATURE_RADIUS = 2_000.0
+
+/**
+ * The target signature radius, in metres, for which lock times are listed until the user types
+ * another one. This is a mid-sized target.
+ */
+private const val DEFAULT_TARGET_SIGNATURE_RADIUS = 125.0
+
 /**
  * Upper bound of the lock-time axis when there are no lockers, because maxOfOrNull returns null on
  * an empty list.
@@ -114,16 +123,31 @@
     // Computed once so the list and the add form agree on the colour the next locker would get.
     val nextLockerColor = nextGraphSourceColor(lockers)
 
+    // The typed text is the state, so that partial or illegal input can be shown while editing.
+    var targetSignatureRadiusText by rememberSaveable {
+        mutableStateOf(DEFAULT_TARGET_SIGNATURE_RADIUS.toDecimalWithPrecisionAtMost(0))
+    }
+    // Null means there is no usable target. Text such as "1e999" parses to infinity, which is
+    // positive but isn't a radius.
+    val targetSignatureRadius = targetSignatureRadiusText.toPositiveDoubleOrNull()?.takeIf { it.isFinite() }
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xxlarge),
         modifier = modifier,
     ) {
-        // weight with fill = false lets the list shrink but not stretch, while the add form keeps
-        // a fixed 200 dp width.
+        // weight with fill = false lets the list shrink but not stretch, while the target form and
+        // the add form keep fixed widths of 160 dp and 200 dp.
         LockersList(
             lockers = lockers,
             nextLockerColor = nextLockerColor,
+            targetSignatureRadius = targetSignatureRadius,
             modifier = Modifier.weight(1f, fill = false),
+        )
+        LockTargetForm(
+            signatureRadiusText = targetSignatureRadiusText,
+            onSignatureRadiusTextChange = { targetSignatureRadiusText = it },
+            isError = targetSignatureRadius == null,
+            modifier = Modifier.width(160.dp),
         )
         AddVirtualLocker(
             lockers = lockers,
@@ -138,21 +162,29 @@
 private fun LockersList(
     lockers: MutableList<Locker>,
     nextLockerColor: Color?,
+    targetSignatureRadius: Double?,
     modifier: Modifier = Modifier,
 ) {
     GraphSourceList(
         title = "Targeting Fits",
         data = lockers,
         graphSourcesList = lockers,
-        gridColumnsWidths = listOf(100.dp),
-        gridRowContent = { locker, firstColumnIndex -> LockerRowInfoCells(locker, firstColumnIndex) },
+        // Scan resolution and lock time, in the order LockerRowInfoCells emits them
+        gridColumnsWidths = listOf(100.dp, 100.dp),
+        gridRowContent = { locker, firstColumnIndex ->
+            LockerRowInfoCells(locker, targetSignatureRadius, firstColumnIndex)
+        },
         nextGraphSourceColor = nextLockerColor,
         modifier = modifier,
     )
 }
 
 @Composable
-private fun GridScope.GridRowScope.LockerRowInfoCells(locker: Locker, firstColumnIndex: Int) {
+private fun GridScope.GridRowScope.LockerRowInfoCells(
+    locker: Locker,
+    targetSignatureRadius: Double?,
+    firstColumnIndex: Int,
+) {
     cell(firstColumnIndex, alignment = Alignment.CenterEnd) {
         Text(
             text = locker.scanResolution.asScanResolution(),
@@ -161,7 +193,74 @@
             overflow = TextOverflow.Ellipsis,
         )
     }
-}
+    cell(firstColumnIndex + 1, alignment = Alignment.CenterEnd) {
+        // Without a usable radius the cell shows a dash, so the columns don't jump while typing.
+        Text(
+            text = if (targetSignatureRadius == null)
+                "\u2014"
+            else
+                millisAsTimeSec(lockTime(locker.scanResolution, targetSignatureRadius)),
+            modifier = Modifier.tooltip(
+                if (targetSignatureRadius == null)
+                    "Illegal target signature radius value"
+                else
+                    "Lock Time at ${targetSignatureRadius.toDecimalWithPrecisionAtMost(1)} m"
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Edits the signature radius of the target for which the list shows lock times.
+ */
+@Composable
+private fun LockTargetForm(
+    signatureRadiusText: String,
+    onSignatureRadiusTextChange: (String) -> Unit,
+    isError: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Text("Target", style = IxlavikTheme.textStyles.mediumHeading)
+        Spacer(Modifier.height(IxlavikTheme.spacing.small))
+        PositiveNumberField(
+            text = signatureRadiusText,
+            onTextChange = onSignatureRadiusTextChange,
+            label = "Signature Radius:",
+            unit = "m",
+            isError = isError,
+        )
+    }
+}
+
+/**
+ * A single-line field for a positive quantity, with its unit displayed after the typed text.
+ */
+@Composable
+private fun PositiveNumberField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    unit: String,
+    isError: Boolean,
+) {
+    IxlavikTheme.TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        visualTransformation = rememberAppendSuffixTransformation { "\u202F$unit" },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the number in this text, or null if the text is not a number greater than zero.
+ */
+private fun String.toPositiveDoubleOrNull(): Double? = toDoubleOrNull()?.takeIf { it > 0 }
 
 @Composable
 private fun AddVirtualLocker(
@@ -180,15 +279,13 @@
         }
         // Null means the text is not a positive number; this drives both the error state and the
         // disabled button.
-        val scanResolution by remember { derivedStateOf { scanResolutionText.toDoubleOrNull()?.takeIf { it > 0 } } }
-        IxlavikTheme.TextField(
-            value = scanResolutionText,
-            onValueChange = { scanResolutionText = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Scan Resolution:") },
+        val scanResolution by remember { derivedStateOf { scanResolutionText.toPositiveDoubleOrNull() } }
+        PositiveNumberField(
+            text = scanResolutionText,
+            onTextChange = { scanResolutionText = it },
+            label = "Scan Resolution:",
+            unit = "mm",
             isError = scanResolution == null,
-            visualTransformation = rememberAppendSuffixTransformation { "\u202Fmm" },
-            singleLine = true,
         )
         Spacer(Modifier.height(IxlavikTheme.spacing.medium))
         RaisedButtonWithText(
